The register button stays active while a registration request is pending, so a quick double tap sends the same account twice. The player can then see a "user exists" error from the duplicate even though registration succeeded. Only one request should be in flight at a time, and the button must become usable again after a failure.

When the terms box is checked, the register branch of onClick captures `password` and calls `presenter.userRegist` with the current account and password. Nothing stops a second tap before the reply arrives. Both taps send the same account. The first reply with code 0 stores the session, fires `onLoginCallback` and dismisses the dialog. The second reply probably comes back as code -4 with `USER_EXISTS`, which shows the "user existed" toast and writes a fresh random name into `accountEdit` on a dialog that is already closing. If the server accepted both, the login callback would run twice.

The direct fix is to disable `completeButton` just before the presenter call and enable it again whenever the reply does not end in success. A boolean "in flight" field is the other option the code suggests. It would also need resetting in every failure path, and the player would get no visual hint, so toggling the button's enabled state is simpler and visible. On success the dialog is dismissed, so the button can stay disabled.

A failure can arrive by two routes. The first is any non-zero code. That covers -4 and -99, and also other codes that today produce no toast at all, which would otherwise leave the player stuck with a dead button. So I re-enable for every `code != 0` at the top of receiveUserRegist, before the branches run. The second is a code 0 reply whose JSON lacks `uid`, `tokenid`, `uname` or `brn_time`. The `JSONException` is thrown by those getters before `onLoginCallback` runs, so re-enabling in the catch after the failure toast is safe. A test should check that a second tap during a pending request sends nothing. It should also check that a -4, -99, unknown code or malformed success reply leaves the button enabled.

Take a double tap on the name "n1234567". Today `userRegist` runs twice, and the second reply probably shows the existed toast. With the change it runs once. If the reply is code -99, the button is enabled again, the fail tip shows and a new random account is filled in, so the next tap registers once more.

@@ -211,6 +211,11 @@
     public void receiveUserRegist(int code, String response) {
         try {
             Logger.i("receiveUserRegist==code==" + code);
+            // The register button was disabled when the request was sent; any reply other than
+            // success lets the player try again.
+            if (code != 0) {
+                completeButton.setEnabled(true);
+            }
             // Code 0 is success. getString and getInt throw JSONException if uid, tokenid, uname
             // or brn_time is missing, which lands in the catch and shows the failure toast.
             // realname uses optString, so it becomes an empty string when absent.
@@ -291,6 +296,8 @@
             }
         } catch (JSONException e) {
             Toast.makeText(getViewContext(), "注册失败！" + e.toString(), Toast.LENGTH_LONG).show();
+            // A malformed success reply fails before the login callback, so retrying is safe.
+            completeButton.setEnabled(true);
             e.printStackTrace();
         }
     }
@@ -329,6 +336,8 @@
             }
 
             password = pwdEdit.getEditableText().toString();
+            // Only one registration request at a time; receiveUserRegist re-enables on failure.
+            completeButton.setEnabled(false);
             presenter.userRegist(getViewContext(), accountEdit.getEditableText().toString(), password);
         } else if (id == ResourceUtil.getId(getViewContext(), "tv_agree")) {
             //进入注册协议界面
